On the ETC application form, a photo upload whose request fails outright goes straight to the general error tip, and the user has to start that upload again by hand. On a phone, a short connection drop is enough to cause this.

Please have the form try such an upload once more by itself, under the same loading dialog, and show the tip only if that attempt fails too. If the phone is offline when the request fails, show the tip at once, as today. An upload the server has answered, well or badly, must not be sent again.

Today upload copies its argument into f, opens the loading dialog and builds one TaskStatus for the request. If that request fails, onFailed shows common_error_tip and closes the dialog, whatever the cause. A dropped connection of a second or two therefore ends the same way as a lasting fault, and the only remedy is for the user to start the upload again. An image is probably the largest thing this form sends, so it is also the request most exposed to a brief drop.

I want the second attempt to live in the presenter, because this is where the failure arrives and where the dialog is controlled. The activity could call upload again when it fails, but onFailed hands it nothing beyond a closed dialog, so that would need a new method on the view contract. EtcApplyActivity builds the presenter with itself, isApply and mOrderid, and none of that needs to move. The signature of upload stays as it is too.

The work splits naturally in two. upload keeps the part that happens once per user action, opening the dialog, and then hands the path and an allowance of UPLOAD_RETRIES to a private uploadImage, which builds and queues the task. The allowance travels as a parameter and not as a field. If two uploads ever overlap, each then carries its own count, and there is nothing to reset when the user picks another photo. A fresh TaskStatus per attempt also avoids relying on a used task being safe to run again, which I would otherwise have to check.

The rule for when to resend matters more than the mechanics. I limit it to onFailed, where the request ended in an exception. Once onSuccess runs, the server has replied, and a refusal or a reply without a usable path is probably going to repeat itself, so those cases keep their present handling. I also ask TelephoneUtil whether the network is available before resending. With no connection the second attempt can only fail, and the user should hear about it straight away.

Take a photo at /sdcard/a.jpg whose request throws while the phone is still connected. Under the present lines onFailed runs once, the tip appears and the dialog closes, even if the connection is fine a moment later. Under the new lines retriesLeft is 1 and the network is available, so uploadImage runs again with 0 and the dialog stays up. If that attempt gets an answer, the user never sees a tip. If it throws as well, retriesLeft is 0, canResendUpload returns false, and the tip and the closing of the dialog follow in the same order as now.

For the same photo with the phone in flight mode at the moment of failure, retriesLeft is still 1 but the network check is false. The tip shows and the dialog closes after the single attempt, which matches the present result exactly.

There are two costs to accept. The dialog can stay open for up to two attempts, so a request that times out slowly keeps the user waiting about twice as long; that is why I stop at one resend. The other is that an exception does not prove the server received nothing. If only the reply was lost, the same image may be stored twice, which is probably harmless since only the path that comes back is passed on, but the server side is worth a check. The comment in onSuccess says onFailed dismisses the dialog, and that is no longer always so, which means it has to be reworded, and the class header should mention the exception to its common pattern.

A test should count requests and watch the dialog. One failure followed by an answer should give two requests, a single showLoadingDialog and no tip. Two failures should give two requests, one tip and one cancelLoadingDialog. A failure while offline should give one request and one tip, and a non-zero code should never lead to a second request. It is also worth starting another upload after a double failure, to confirm that it gets its own second attempt.

@@ -5,7 +5,8 @@
  * pattern. A TaskStatus is built whose execute() makes the request and passes the result to
  * handleCallback. A TaskCallback is attached, and then the task is handed to the shared thread
  * pool. Before each call the view shows a loading dialog or loading state, and the callbacks close
- * it, show a toast, or hand data back to the view.
+ * it, show a toast, or hand data back to the view. The image upload differs in one point: when its
+ * request fails outright it is sent once more before the user is told.
  */
 package com.zenrorel.newetc.apply;
 
@@ -33,6 +34,12 @@
 
 public class EtcApplyPresenter extends BaseLoadPresenter<EtcApplyActivity> implements EtcApplyContract.Presenter {
     /**
+     * How many more times an image upload is sent after its request has failed, before the user
+     * sees the error tip.
+     */
+    private static final int UPLOAD_RETRIES = 1;
+
+    /**
      * Order whose detail is fetched in requestData; it is read only when isApply is false.
      */
     String mOrderid;
@@ -255,9 +262,18 @@
 
     @Override
     public void upload(String file) {
-        final String f = file;
-        mView.showLoadingDialog();
-
+        mView.showLoadingDialog();
+        uploadImage(file, UPLOAD_RETRIES);
+    }
+
+    /**
+     * Sends the image once. The loading dialog is already open and stays open while a failed
+     * request is sent again.
+     *
+     * @param f           path of the image
+     * @param retriesLeft how many more times the image may be sent if this request fails
+     */
+    private void uploadImage(final String f, final int retriesLeft) {
         TaskStatus taskStatus = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -269,8 +285,9 @@
         taskStatus.setCallback(new TaskCallback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo bean) {
-                // On a usable path this branch leaves the loading dialog open. The retry,
-                // non-zero-code and onFailed paths dismiss it here.
+                // On a usable path this branch leaves the loading dialog open. The unusable-path
+                // and non-zero-code branches dismiss it here; onFailed dismisses it only when the
+                // image is not sent again.
                 if (bean.getCode() == 0) {
                     try {
                         // The data string is parsed as JSON and its filePath field read; optString
@@ -298,6 +315,11 @@
 
             @Override
             public void onFailed(Exception e) {
+                // The request ended without an answer, often because of a short connection drop.
+                if (canResendUpload(retriesLeft)) {
+                    uploadImage(f, retriesLeft - 1);
+                    return;
+                }
                 Toast.makeText(CarApplication.getContext(), mActivity.getString(R.string.common_error_tip), Toast.LENGTH_SHORT).show();
                 mView.cancelLoadingDialog();
             }
@@ -305,4 +327,11 @@
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
     }
 
+    /**
+     * A failed upload is worth sending again only while attempts are left and the phone is online.
+     */
+    private boolean canResendUpload(int retriesLeft) {
+        return retriesLeft > 0 && TelephoneUtil.isNetworkAvailable(mActivity);
+    }
+
 }
